The SDK's APK downloader gives its caller no view of the download it starts. Progress is only written to the log and only if someone calls query by hand. A failed download ends silently. There is no way to stop a running download. Any completion broadcast the app receives is treated as this download's, even one for another download. The game should be able to show progress, learn whether the APK finished or why it failed, and cancel it. Code that only calls goDown must keep working as it does now.

Today the class does one thing end to end. goDown enqueues a request and registers a DownloadCompleteReceiver on the application context. The receiver waits for ACTION_DOWNLOAD_COMPLETE, unregisters itself through onDestroy, and hands the content URI to installAPK. The only window into the running download is query(long id). That method reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and logs them with a ratio. Nothing calls it on a schedule, and nothing outside the class hears the numbers. A hosting game that wants a progress bar has nothing to bind to.

Failure is even quieter. In onReceive the result of manager.getUriForDownloadedFile(downId) goes straight into installAPK, which does nothing when that URI is null. The comment there says as much. A download that ran out of space or hit an HTTP error reaches the completion broadcast and then simply vanishes. The only path with any feedback is the missing-file branch, which shows the "安装文件不存在" toast.

There is also a correctness gap in onReceive. It reads EXTRA_DOWNLOAD_ID but never compares it with downloadId. If the app has any other DownloadManager download, the first completion of that one unregisters the receiver and opens the installer for the wrong file. The completion of the APK we enqueued is then missed. Once the class starts telling a caller "your download completed", this can no longer stand. A callback for a foreign id would be a lie.

So the feature I want is a small observer contract on DownloadM itself. It has three callbacks. onProgress(downloaded, total) reports progress. onComplete(File apk) fires when the file exists and installation is about to start. onFailed(int reason) fires when no installable file came out. There is also a cancel method that removes the running download from the system. The interface lives inside DownloadM so callers can implement it without a new file. A setter installs it, so the existing call goDown(url, fileName, title) keeps its signature and return value.

For progress I poll instead of using a ContentObserver. The class already has a working query(DownloadManager, long) that reads exactly the two columns needed, and polling reuses it directly. A ContentObserver on the downloads URI would need a URI the file does not use anywhere and would fire for every row change. The poller is a Runnable posted on a Handler bound to Looper.getMainLooper(), repeating every PROGRESS_INTERVAL of 1000 ms. Each run checks downing, listener and manager, and stops rescheduling itself as soon as any of them says there is nothing to report. Posting to the main looper means polling reports and completion reports reach the listener on the main thread, as the receiver's onReceive already does. The one exception is a direct call to the public query(id) from another thread, which reports on that thread. The interface comment says only that reports from polling and from the completion broadcast arrive on the main thread.

Polling starts in two places. goDown posts the task after enqueue if a listener is already set. setDownloadListener posts it when a download is running, so a listener attached after goDown still gets reports. Clearing the listener removes pending callbacks. onDestroy also removes the callbacks first. It is already the single exit point: goDown calls it before replacing the receiver, and onReceive calls it on completion. Polling can therefore never outlive the registration. The private query gains one call to listener.onProgress(downloaded, size) right after the existing log line. A manual query(id) also feeds the listener, which I consider correct, and its comment says so.

Consider a download with 512000 of 1024000 bytes done. Today query logs "文件总大小:1024000 已经下载:512000  比例0.5" and nobody else learns anything. With the change the same log line appears, and the listener receives onProgress(512000, 1024000) once per second. Before the server reports a length, the total column probably holds -1. The listener then gets a negative total and must treat it as unknown, and the interface comment documents that. The float ratio in the log keeps its NaN or Infinity behaviour, which I leave untouched.

For completion, onReceive first returns early when downId differs from downloadId. The receiver stays registered for the broadcast that matters. A broadcast without an id gives -1, which should never equal an id returned by enqueue, so it is ignored as well. That makes the old comment about -1 feeding queryDownloadedApk false, so I rewrite it. The comment that says only the first completion after goDown is handled also needs rewording.

Take a broadcast for id 7 while downloadId is 12. Today the receiver unregisters and tries to install download 7. With the change it logs "downId=7", returns, and still waits for 12. There is one ordering question. registerReceiver runs before enqueue, so downloadId briefly holds the previous value. goDown and onReceive probably both run on the main thread, so no broadcast can be handled in that window.

For failure, I take the URI into a local after onDestroy. When it is null I ask the system why, through a new private queryReason(long id). That method filters by id, reads COLUMN_REASON, and returns -1 when there is no row. Its cursor handling mirrors queryDownloadedApk, including closing the cursor. The listener then receives that reason, for example ERROR_INSUFFICIENT_SPACE, and the method returns. installAPK is never reached with null any more. Its own null check stays as a harmless guard. I add no new toast for this case, because the visible texts should stay what they are.

Inside installAPK, the branch where paths exists now calls listener.onComplete(paths) before setting the data and type on the VIEW intent. This covers both outcomes, a launched installer and the "请在通知栏点击安装" toast, since the file exists in both. The else branch keeps its "安装文件不存在" toast and additionally reports onFailed with DownloadManager.ERROR_FILE_ERROR. A download the system calls successful but whose file is gone is a file error from the caller's point of view, and that constant already exists for this purpose.

cancel acts only when manager exists and downing is true, meaning goDown ran and the download is not yet handled. It calls onDestroy first, which stops polling and unregisters the receiver. It then calls manager.remove(downloadId), which drops the request and any partial file. Unregistering first means whatever broadcast the removal triggers cannot come back as a failure report. A cancelled download is not a failure the caller needs to hear about. After completion, or before any goDown, cancel does nothing.

The header comment that says query "only logs progress" becomes false, so it is rewritten to describe the listener, the id filtering and cancel. onDestroy's comment now mentions that it stops progress reports. The two new imports, Handler and Looper, are the only additions outside the class body.

A test should check several things. A matching completion with a valid URI yields exactly one onComplete with the existing file and then launches or toasts as before. A non-matching id leaves the receiver registered and produces no callback. A null URI yields onFailed with the reason column's value. Polling stops after onDestroy, after cancel and after setDownloadListener(null). goDown without any listener behaves exactly as today: no polling, the same logs and the same installer launch.

@@ -2,9 +2,11 @@
  * Queues an APK download with the system DownloadManager, waits for its completion broadcast and
  * then opens the package installer on the finished file. goDown creates the manager and a fresh
  * completion receiver, registers the receiver on the application context and enqueues the request.
- * onReceive unregisters the receiver through onDestroy, then resolves the file and launches
- * installation. The downing flag records whether a receiver is currently registered, and query
- * only logs progress using the manager that goDown created.
+ * onReceive ignores completions of other downloads, unregisters the receiver through onDestroy
+ * for the one it enqueued, then resolves the file and launches installation. The downing flag
+ * records whether a receiver is currently registered. An optional listener is polled with
+ * progress while the download runs and told whether it completed or failed, and cancel removes
+ * a running download.
  */
 package com.game.sdk.download;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +42,68 @@
 	 */
 	public long downloadId;
 
+	/**
+	 * Interval between two progress reports while a download runs.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Optional observer of the current download; null means only logging and installing happen.
+	 */
+	private DownloadListener listener;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports progress of downloadId and reschedules itself until the receiver is unregistered or
+	 * the listener is cleared.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!downing || listener == null || manager == null) {
+				return;
+			}
+			query(manager, downloadId);
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Callbacks for the download started by goDown. Reports from polling and from the completion
+	 * broadcast arrive on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes received so far
+		 * @param total      total size in bytes, or -1 while it is not known yet
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * The download finished and the file exists; installation is started right after.
+		 */
+		void onComplete(File apk);
+
+		/**
+		 * The download did not produce an installable file.
+		 *
+		 * @param reason value of DownloadManager.COLUMN_REASON, -1 if the download has no row, or
+		 *               DownloadManager.ERROR_FILE_ERROR when the finished file cannot be found
+		 */
+		void onFailed(int reason);
+	}
+
 	public DownloadM(Context application) {
 		this.mContext = application;
+	}
+
+	/**
+	 * Sets or clears the observer. Progress polling starts at once if a download is running.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+		handler.removeCallbacks(progressTask);
+		if (listener != null && downing) {
+			handler.post(progressTask);
+		}
 	}
 
 	/**
@@ -91,14 +155,19 @@
 
 		downloadId = manager.enqueue(down);
 
+		if (listener != null) {
+			handler.post(progressTask);
+		}
+
 		return downloadId;
 	}
 
 	/**
-	 * Clears downing before unregistering, so a second call, or a call before any goDown, does
-	 * nothing.
+	 * Stops progress reports, then clears downing before unregistering, so a second call, or a
+	 * call before any goDown, unregisters nothing.
 	 */
 	public void onDestroy() {
+		handler.removeCallbacks(progressTask);
 		if (receiver != null) {
 			if (downing) {
 				downing = false;
@@ -108,12 +177,26 @@
 	}
 
 	/**
+	 * Removes the running download from the system DownloadManager, including any partial file,
+	 * and stops listening for it. Does nothing before goDown or after the download was handled.
+	 */
+	public void cancel() {
+		if (manager != null && downing) {
+			// Unregistering first keeps the broadcast caused by the removal from being reported
+			// as a failure.
+			onDestroy();
+			manager.remove(downloadId);
+		}
+	}
+
+	/**
 	 * 查询当前进度
 	 *
 	 * @param id
 	 */
 	public void query(long id) {
-		// Uses the manager created in goDown, so goDown must have run first.
+		// Uses the manager created in goDown, so goDown must have run first. A set listener also
+		// receives the numbers through onProgress.
 		query(manager, id);
 	}
 
@@ -143,10 +226,30 @@
 			// 1024000 bytes logs 0.5.
 			float procs = (float) downloaded / size;
 			Log.e("下载进度", " 文件总大小:" + size + " 已经下载:" + downloaded + "  比例" + procs);
+			if (listener != null) {
+				listener.onProgress(downloaded, size);
+			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads DownloadManager.COLUMN_REASON of a download, or returns -1 when it has no row.
+	 */
+	private int queryReason(long id) {
+		int reason = -1;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+			cursor.close();
+		}
+		return reason;
 	}
 
 	/**
@@ -159,15 +262,25 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// 获取下载任务的id
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// -1 is the fallback when the broadcast carries no id; queryDownloadedApk then
-				// returns no file.
+				// -1 is the fallback when the broadcast carries no id; it never matches downloadId.
 				Log.d("hongliang", "downId=" + downId);
-				// Unregistering first means only the first completion broadcast after goDown is
-				// handled.
+				// Broadcasts for other downloads of this app, or without an id, leave the receiver
+				// registered so the completion of downloadId is still handled.
+				if (downId != downloadId) {
+					return;
+				}
+				// Unregistering first means only the completion broadcast for downloadId is handled.
 				onDestroy();
-				// getUriForDownloadedFile returns null for a download that did not succeed, and
-				// installAPK then does nothing.
-				installAPK(context, manager.getUriForDownloadedFile(downId), downId);
+				Uri info = manager.getUriForDownloadedFile(downId);
+				// getUriForDownloadedFile returns null for a download that did not succeed; the
+				// listener then learns the reason and no installer is opened.
+				if (info == null) {
+					if (listener != null) {
+						listener.onFailed(queryReason(downId));
+					}
+					return;
+				}
+				installAPK(context, info, downId);
 			}
 		}
 
@@ -185,6 +298,9 @@
 				// separately to confirm the file exists.
 				File paths = queryDownloadedApk(downId, manager);
 				if (paths != null && paths.exists()) {
+					if (listener != null) {
+						listener.onComplete(paths);
+					}
 					// 7.0 起不能把 file:// 交给其他应用，改用下载管理器的 content:// 地址
 					intent.setDataAndType(Build.VERSION.SDK_INT >= 24 ? info : Uri.fromFile(paths), "application/vnd.android.package-archive");
 					// Lets the installer read the content URI handed over on newer platforms.
@@ -202,6 +318,9 @@
 					}
 				} else {
 					ToastUtils.showToast(context, "安装文件不存在");
+					if (listener != null) {
+						listener.onFailed(DownloadManager.ERROR_FILE_ERROR);
+					}
 				}
 			}
 		}
